The painting and measuring code of the roller shutter control repeats itself. The outline of the bottom bar and that of the header are the same shape spelled out twice, once rounded at the bottom and once at the top. Every slat looks up the same theme colour again and is followed by a rectangle in a fully transparent colour. Rectangles are filled in field by field. Anyone adjusting the look has to keep the copies in step by hand. Please tidy this so each shape and lookup is expressed once. The control must look, measure and behave exactly as it does now.

The repetition that matters most is in the two outlines onDraw builds in shadePath. The bottom bar starts at the left margin, curves into the track's bottom edge, runs across, curves back up and closes through two square corners. The header does the same thing upside down: it starts at topCornerRadius, curves into y 0, runs across, curves down and closes at topMargin. Both are a reset, a moveTo, two quadTo calls, the same sequence of lineTo calls, a close and a drawPath.

Once I write down what differs between them, only three values are left: the y of the square edge, the y of the rounded edge, and the corner radius. Left and right are the same in both, sideMargin and trackRect.right. That is a good sign the shape deserves one method, because its parameters have plain geometric meaning and are not flags that switch between two bodies.

The one thing that needs deriving is where the curves begin. For the bar that is trackRect.bottom - dx, above the rounded edge; for the header it is topCornerRadius, below it. So drawRoundedBand compares curvedY with flatY and steps the radius towards the flat edge. I prefer that to a boolean such as "rounded at the top", since the two y values already say which way round the band is, and a flag could contradict them.

To check the bar I take a view 360 px wide and 400 px high with side margin 12, bottom margin 36, slat height 29 and dx 8. The track's right is 348 and its bottom 364. Today the path starts at (12, 356), curves through (12, 364) to (20, 364), runs to (340, 364), curves to (348, 356) and closes along y 335. With flatY 335, curvedY 364 and radius 8, the corner height comes out as 364 - 8 = 356, and every other point follows identically.

The header in the same view, with topMargin 30 and topCornerRadius 12, starts at (12, 12), curves through (12, 0) to (24, 0), runs to (336, 0), curves to (348, 12) and closes along y 30. With flatY 30 and curvedY 0, the rounded edge is not below the flat one, so the corner height is 0 + 12 = 12. Again it is the same list of points in the same order, so even antialiased edges should land on the same pixels.

The case where dx is 0 needs a thought, because that is the usual state once the shutter is lifted by the corner radius or more. The corner height then equals curvedY, both curves collapse to a point, and the bar is a plain rectangle. The present lines degenerate in exactly the same way, so I add no special branch for a zero radius. Only a band with no height at all would leave the direction ambiguous, and neither call asks for one in practice.

The slat loop has a different kind of excess. Each of the five passes sets the theme colour, draws the slat, switches the paint to Color.TRANSPARENT and draws a second rectangle, and after the loop the theme colour is fetched once more for the bar. The colour has to be set again on every pass only because the transparent step has just overwritten it.

That second rectangle paints nothing: a colour with zero alpha leaves the canvas untouched under ordinary blending. It was probably meant to mark the gap below a slat, yet its position does not even match. With topMargin 30, slat height 29 and gap 8, the first slat covers 30 to 59 and the second starts at 67, while the rectangle spans 60 to 68. If it ever became visible it would bite into the next slat, so keeping it as a placeholder helps nobody.

This relies on the paint having no blend mode and no shadow at that point, since a shadow could be visible even under a transparent fill. I believe the shadow is only wanted for the track background and is cleared before the slats, but that is the thing to confirm before dropping the rectangle. With it gone, one setColor ahead of the loop serves all five slats and the bar.

For the colours themselves I put the AppApplication.getInstance().getThemeColor chain behind a small private themeColor method, used by the three fields read at start-up and by the two colours onDraw still looks up. I considered turning those two into fields as well, but that would change behaviour: they are resolved on every draw today, so they can follow a theme change, whereas the start-up ones cannot. Keeping the lookup in onDraw preserves that difference.

The label is a smaller simplification. The text variable starts as null and is then assigned in both branches, so the null never survives. A single conditional expression says the same. Precedence is fine without brackets: 100 - progress + "%" subtracts first and then concatenates, so progress 30 still yields "70%", and the not-set string is still chosen whenever notSet is true.

In onMeasure, bounds, trackRect and knobRect are each filled one field at a time, although both Rect and RectF have a four-argument set. I use that and keep mutating the same objects, which matters for bounds because it is public and someone may hold on to it. The order also matters: trackRect has to be set before the knob's top is computed from trackRect.bottom. With a knob 36 wide and 5 high sitting 6 above the bottom, the 360 by 400 view gives left 162, top 353, right 198 and bottom 358 both ways.

Nothing changes for callers. The fragments and shot views that use this control set a listener, call setProgress with 100 minus the stroke percentage, and in some places call setNotSet(true). None of those signatures is involved, the new methods are private, and the label still inverts progress as they expect. I also leave the number of slats and the drawing order alone, since either could alter what ends up on top.

A useful test would draw the view into a bitmap at a fixed size and compare it with a reference taken from the current code. Progress 0, progress 100, a value close enough to 100 that dx lies strictly between zero and the corner radius, and the not-set state together cover both directions of the rounded band, the square-cornered bar and both labels. A separate check that bounds and trackLength come out the same after measuring would pin the geometry without depending on pixels.

@@ -182,9 +182,9 @@
      * Theme colours are read once here, so a later theme change is not picked up by these fields.
      */
     public void initPaints(Context context, AttributeSet attrs) {
-        textColor = AppApplication.getInstance().getThemeColor(R.attr.secondaryColor6);
-        bgColor = AppApplication.getInstance().getThemeColor(R.attr.deviceSolidBgColor);
-        shapeColor = AppApplication.getInstance().getThemeColor(R.attr.shapeSolidColor);
+        textColor = themeColor(R.attr.secondaryColor6);
+        bgColor = themeColor(R.attr.deviceSolidBgColor);
+        shapeColor = themeColor(R.attr.shapeSolidColor);
         textSize = dpToPx(16);
         bounds = new Rect();
         topMargin = dpToPx(30);
@@ -209,6 +209,13 @@
     }
 
     /**
+     * Resolves the attribute against the theme in use at the time of the call.
+     */
+    private int themeColor(int attr) {
+        return AppApplication.getInstance().getThemeColor(attr);
+    }
+
+    /**
      * Also resets progress to the minimum, so the shutter is drawn fully raised while the label
      * reads the not-set string.
      */
@@ -280,6 +287,26 @@
 
     public RollerShutterSeek.TouchRecord touchRecord;
 
+    /**
+     * Fills a band as wide as the track, in the current colour of shapePaint. The two corners at
+     * curvedY are rounded by radius and the edge at flatY is square; curvedY may lie above or
+     * below flatY.
+     */
+    private void drawRoundedBand(Canvas canvas, float flatY, float curvedY, float radius) {
+        // The curves begin radius away from curvedY, on the side facing flatY.
+        float cornerY = curvedY > flatY ? curvedY - radius : curvedY + radius;
+        shadePath.reset();
+        shadePath.moveTo(sideMargin, cornerY);
+        shadePath.quadTo(sideMargin, curvedY, sideMargin + radius, curvedY);
+        shadePath.lineTo(trackRect.right - radius, curvedY);
+        shadePath.quadTo(trackRect.right, curvedY, trackRect.right, cornerY);
+        shadePath.lineTo(trackRect.right, flatY);
+        shadePath.lineTo(sideMargin, flatY);
+        shadePath.lineTo(sideMargin, cornerY);
+        shadePath.close();
+        canvas.drawPath(shadePath, shapePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The shadow is cleared right after the track background so the slats, header and text are
@@ -297,28 +324,17 @@
         // 4 px offset gives dx 8, and at an offset of 12 px or more dx is 0 and the corners are
         // square.
         float dx = shadeHeight <= shadeCornerRadius ? (shadeCornerRadius - shadeHeight) : 0;
+        // The slats and the bottom bar share one colour.
+        shapePaint.setColor(themeColor(R.attr.themeColor));
         for (int i = 0; i < 5; i++) {
-            shapePaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
             // With topMargin 30, slatHeight 29 and slatGap 8 px, slat 2 starts at 30 + 37 * 2 =
             // 104.
             int top = topMargin + (slatHeight + slatGap) * i;
             canvas.drawRect(sideMargin, top, getWidth() - sideMargin, top + slatHeight, shapePaint);
-            shapePaint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(sideMargin, topMargin + top, getWidth() - sideMargin, top + topMargin + slatGap, shapePaint);
-        }
-        shapePaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        shadePath.reset();
+        }
         // The bottom bar fills the last slatHeight above the track bottom, with curved corners
         // only when dx is above zero.
-        shadePath.moveTo(sideMargin, trackRect.bottom - dx);
-        shadePath.quadTo(sideMargin, trackRect.bottom, sideMargin + dx, trackRect.bottom);
-        shadePath.lineTo(trackRect.right - dx, trackRect.bottom);
-        shadePath.quadTo(trackRect.right, trackRect.bottom, trackRect.right, trackRect.bottom - dx);
-        shadePath.lineTo(trackRect.right, trackRect.bottom - slatHeight);
-        shadePath.lineTo(sideMargin, trackRect.bottom - slatHeight);
-        shadePath.lineTo(sideMargin, trackRect.bottom - dx);
-        shadePath.close();
-        canvas.drawPath(shadePath, shapePaint);
+        drawRoundedBand(canvas, trackRect.bottom - slatHeight, trackRect.bottom, dx);
         shapePaint.setColor(Color.WHITE);
         // Drawn before restore so the knob travels with the bottom bar.
         canvas.drawRoundRect(knobRect, knobRadius, knobRadius, shapePaint);
@@ -329,24 +345,10 @@
         // Header band fill; the rounded-top path drawn next covers the same area in another
         // colour.
         canvas.drawRect(trackRect.left, 0, trackRect.right, topMargin, shapePaint);
-        shapePaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor5));
-        shadePath.reset();
-        shadePath.moveTo(sideMargin, topCornerRadius);
-        shadePath.quadTo(sideMargin, 0, sideMargin + topCornerRadius, 0);
-        shadePath.lineTo(trackRect.right - topCornerRadius, 0);
-        shadePath.quadTo(trackRect.right, 0, trackRect.right, topCornerRadius);
-        shadePath.lineTo(trackRect.right, topMargin);
-        shadePath.lineTo(sideMargin, topMargin);
-        shadePath.lineTo(sideMargin, topCornerRadius);
-        shadePath.close();
-        canvas.drawPath(shadePath, shapePaint);
-        String text = null;
-        if (notSet) {
-            text = getResources().getString(R.string.not_set);
-        } else {
-            // The label inverts progress: progress 30 shows "70%".
-            text = 100 - progress + "%";
-        }
+        shapePaint.setColor(themeColor(R.attr.secondaryColor5));
+        drawRoundedBand(canvas, topMargin, 0, topCornerRadius);
+        // The label inverts progress: progress 30 shows "70%".
+        String text = notSet ? getResources().getString(R.string.not_set) : 100 - progress + "%";
         textPaint.setTextSize(textSize);
         // Centred horizontally; the baseline is raised by the font's bottom metric so descenders
         // stay inside the view.
@@ -415,22 +417,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        bounds.set(0, 0, width, height);
         // E.g. height 400 with margins 30 and 36 and thumbHeight 29 gives a 305 px track.
         trackLength = height - bottomMargin - topMargin - thumbHeight;
-        trackRect.left = sideMargin;
-        trackRect.top = 0;
-        trackRect.right = width - sideMargin;
-        trackRect.bottom = height - bottomMargin;
-        knobRect.left = (width - knobWidth) / 2f;
+        trackRect.set(sideMargin, 0, width - sideMargin, height - bottomMargin);
         // The knob is knobRadius tall, centred horizontally, and sits knobBottomOffset above the
         // track bottom.
-        knobRect.top = trackRect.bottom - knobBottomOffset - knobRadius;
-        knobRect.right = knobRect.left + knobWidth;
-        knobRect.bottom = knobRect.top + knobRadius;
+        float knobLeft = (width - knobWidth) / 2f;
+        float knobTop = trackRect.bottom - knobBottomOffset - knobRadius;
+        knobRect.set(knobLeft, knobTop, knobLeft + knobWidth, knobTop + knobRadius);
     }
 
     @Override
